The profile list, the selected profile and the SSO token of an account change one after another, so another thread can read a mixture: a new account's profiles with the previous account's selection, or no profiles while the token is still there. A profile update that overlaps a logout can even bring the forgotten profile list back. Each sign-in, selection, profile update, refresh and logout should become visible as one step, and overlapping changes should not undo each other. After a refresh, the saved profile list should also match the one in memory. Existing callers must keep working unchanged.

The account consists of three values that belong together: `profiles`, `currentProfile` and `ssoToken`. Today each is its own volatile property, so a single write is visible to other threads immediately, but nothing ties one write to the next. `userState` is derived from two of them and reads `profiles` first and `currentProfile` second. It can therefore combine values from before and after a change, and the methods themselves publish intermediate combinations.

Sign-in shows this most clearly. Suppose the held list is [A, B] with B selected, and `onAccountSignedIn` receives an account whose profiles are [C]. The present code assigns `profiles` = [C] and only then calls `setCurrentProfile(null)`. Between those two statements `profiles` is [C], `currentProfile` is B, and `userState` returns `SignedIn` for a profile that the new account does not have. The correct answer at every moment is either the old account with B, or [C] with no selection, which is `SignedInForceSelectProfile`.

The other methods have the same kind of window. `initialize` assigns the restored list before the restored selection, so a reader at that moment gets `SignedInForceSelectProfile` although a selected profile was kept. `logoutUser` sets `profiles` to null first, so `ssoToken` and `currentProfile` still hold the old account's values while `userState` already says `NotSignedIn`.

The more serious problem is a lost update. `updateProfile` reads `profiles`, builds a new list with `map`, and assigns the result. Take [A, B] with a new object for B. If `logoutUser` runs completely after the read but before the assignment, the assignment puts [A, B'] back and `saveProfiles` is called on it. The user has logged out, yet `userState` is `SignedInForceSelectProfile`, and the list is probably also back in the preferences, so a restart would restore it.

Reordering the assignments would not be enough. If sign-in cleared the selection first, a reader would see the old list with no selection, which is a different wrong combination. Reordering also does nothing for the read-then-write in `updateProfile`. I need two things: one value that readers take as a whole, and mutual exclusion between the methods that change it.

So I put the three values in a private immutable `Account` and keep one volatile reference to it. The public `profiles`, `currentProfile` and `ssoToken` become read-only properties over that reference, with the same names and types. Their setters are private today, so no caller can lose anything. The `userState` rule moves into `Account` with the order of its conditions unchanged: a null list is `NotSignedIn`, then a null selection is `SignedInForceSelectProfile`, otherwise it is `SignedIn`. An empty list still counts as signed in.

For the writers I use `@Synchronized` on the instance, because every change should exclude every other one and the methods are short. Readers take no lock, so asking for `userState` never waits for a preference write. A private lock object would also work, but it would add a level of nesting to every method for little gain. The assumption to check is that no other code synchronizes on this instance for something else, which is probably the case. The lock has to be reentrant because `logoutUser` calls `setSsoToken(null)` while holding it, and monitors are reentrant.

`setCurrentProfile` currently changes the memory value, the registry's user id and the stored selection. Sign-in, update, refresh and logout now need to replace the selection together with the list, and only afterwards bring the registry and the preference into line. I therefore separate that second half as `applyCurrentProfile`. `setCurrentProfile` remains for changes that concern the selection alone and calls the same helper, so the id passed to `setUserId` always comes from the profile just placed in `account`.

In `updateProfile` I decide once, from the locked state, whether the guid matches the current profile, and replace the list entry and the selection in one `copy`. It is tempting to skip the writes when the new object is the one already held. That would be wrong: `UserAgentImpl` passes its `currentProfile` to `updateProfile`, which is probably the same instance with changed fields, and skipping would lose those changes at the next start. The method therefore saves without comparing. With no list held, `map` still yields null and nothing is brought into existence.

The refresh has an additional flaw. Suppose B is selected with access token "t1" and the refreshed list is [A, B2], where B2 has B's guid and no token. Today `profiles` becomes [A, B2] and `saveProfiles` runs before "t1" is copied to B2. A reader can find B2 without its token, and the saved list is made from B2 in that state, while the list in memory carries "t1" a moment later. With the new order, B2 receives the token, `gamerProfileId` and `loggingId` first. Then the list and the selection are published together, and then both are saved. The saved entry for B2 can therefore carry those three values where it did not before, in the same JSON form. If B is missing from the refreshed list, the selection is null, as it is today, and a null refresh still returns without touching anything.

`logoutUser` replaces the whole value with an empty `Account` and clears the preferences under the same lock. If an overlapping `updateProfile` runs first, the logout then clears its result. If it runs second, it finds no list and no selection, so it restores nothing. I keep the write to the shared logout store outside the lock, because it concerns other apps and does not need the state protected. That is why this method has a synchronized block rather than the annotation.

`sendEmptyProfile` calls `setCurrentProfile(null)` and then sets the registry's user id to null a second time. The first call already does that. Left as it is, the second one would run after the lock is released and could erase the id of a profile selected in between, so I drop it. The registry is a separate object, which means a thread reading it and `userState` together can still see the id change slightly later than the account. What the lock gives is that the two agree once a change has finished.

Some limits remain. A caller that reads `profiles` and then `currentProfile` makes two reads, and a change may fall between them; `userState` is safe because it uses one reference. The preferences are still written one at a time, so a process killed halfway can leave a partly written account. A refresh whose answer arrives after a logout has finished is still applied, as it is now. That is a question of which requests should count, and it does not belong in this change.

Tests should pin down the combined states first. With a registry or preference double that looks at the manager during `onAccountSignedIn`, the list must be [C] and the selection null at every callback. A refresh test should check that the saved list contains "t1" for B2 if the profile's JSON includes the token, and that a refreshed list without B leaves `SignedInForceSelectProfile`. An `updateProfile` call after `logoutUser` must leave `NotSignedIn` and no stored list. Passing the already held profile with a changed field to `updateProfile` must still store it. Finally, running `updateProfile` and `logoutUser` repeatedly on two threads should always end in `NotSignedIn`.

@@ -2,9 +2,9 @@
  * Keeps the account state in memory and mirrors each change into preferences as JSON, so
  * initialize can restore it on the next start. Sign-in fills the profile list with none selected,
  * and selection and refresh set the current profile. Logout clears the list, the selection and the
- * SSO token. Every later change of the current profile goes through setCurrentProfile, which also
- * points MSLUserCredentialRegistry at that profile's guid. Only this class writes the three
- * volatile fields.
+ * SSO token. Every later change of the current profile goes through applyCurrentProfile, which
+ * stores it and points MSLUserCredentialRegistry at that profile's guid. The three values live in
+ * one immutable Account, which only this class replaces, as a whole and under its lock.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,17 +29,38 @@
     private val handler: Handler,
     private val agentRepository: AgentRepository
 ) {
+    /**
+     * What is known of the account at one moment. Never changed, only replaced by a copy.
+     */
+    private data class Account(
+        val profiles: List<UserProfile>? = null,
+        val currentProfile: UserProfile? = null,
+        val ssoToken: String? = null
+    ) {
+        val userState: UserAgent.UserState
+            get() = when {
+                // Profiles are checked before currentProfile, so an empty list still counts as
+                // signed in. An account whose profiles came back null is stored as an empty list
+                // and reads SignedInForceSelectProfile, not NotSignedIn.
+                profiles == null -> UserAgent.UserState.NotSignedIn
+                currentProfile == null -> UserAgent.UserState.SignedInForceSelectProfile
+                else -> UserAgent.UserState.SignedIn
+            }
+    }
+
+    // Written only while this instance is locked. Readers take no lock: one read of the reference
+    // gives a list, a selection and a token that belong together.
     @Volatile
-    var profiles: List<UserProfile>? = null
-        private set
-
-    @Volatile
-    var currentProfile: UserProfile? = null
-        private set
-
-    @Volatile
-    var ssoToken: String? = null
-        private set
+    private var account = Account()
+
+    val profiles: List<UserProfile>?
+        get() = account.profiles
+
+    val currentProfile: UserProfile?
+        get() = account.currentProfile
+
+    val ssoToken: String?
+        get() = account.ssoToken
 
     /**
      * The user the requests of the current profile are made for.
@@ -50,14 +71,7 @@
         get() = clientContext.getContext().packageName
 
     val userState: UserAgent.UserState
-        get() = when {
-            // Profiles are checked before currentProfile, so an empty list still counts as signed
-            // in. An account whose profiles came back null is stored as an empty list and reads
-            // SignedInForceSelectProfile, not NotSignedIn.
-            profiles == null -> UserAgent.UserState.NotSignedIn
-            currentProfile == null -> UserAgent.UserState.SignedInForceSelectProfile
-            else -> UserAgent.UserState.SignedIn
-        }
+        get() = account.userState
 
     val isCurrentProfileActivated: Boolean
         get() = userState == UserAgent.UserState.SignedIn
@@ -65,18 +79,20 @@
     /**
      * Loads what the last start kept.
      */
+    @Synchronized
     fun initialize() {
         val context = clientContext.getContext()
         val gson = clientContext.getGson()
-        // A missing preference leaves its field null, so a first start reads NotSignedIn. The
+        // A missing preference leaves its value null, so a first start reads NotSignedIn. The
         // registry then takes the restored profile's guid, or null when none was kept.
-        profiles = PreferenceUtils.getString(context, PREF_PROFILES, null)?.let {
+        val keptProfiles = PreferenceUtils.getString(context, PREF_PROFILES, null)?.let {
             gson.fromJson<List<UserProfile>>(it, object : TypeToken<List<UserProfile>>() {}.type)
         }
-        currentProfile = PreferenceUtils.getString(context, PREF_CURRENT_PROFILE, null)?.let {
+        val keptCurrentProfile = PreferenceUtils.getString(context, PREF_CURRENT_PROFILE, null)?.let {
             gson.fromJson(it, UserProfile::class.java)
         }
-        ssoToken = PreferenceUtils.getString(context, PREF_SSO_TOKEN, null)
+        val keptSsoToken = PreferenceUtils.getString(context, PREF_SSO_TOKEN, null)
+        account = Account(keptProfiles, keptCurrentProfile, keptSsoToken)
         mslUserCredentialRegistry.setUserId(currentProfile?.profileGuid)
         Log.d(TAG, "initialize state=$userState profiles=${profiles?.size}")
     }
@@ -84,11 +100,12 @@
     /**
      * A signed-in account: its profiles, none selected yet.
      */
+    @Synchronized
     fun onAccountSignedIn(accountData: AccountData) {
         // Null profiles from the server become an empty list, so the state leaves NotSignedIn. The
-        // selection is cleared before the list is saved.
-        profiles = accountData.userProfiles() ?: emptyList()
-        setCurrentProfile(null)
+        // new list never appears with the selection of the account before it.
+        account = account.copy(profiles = accountData.userProfiles() ?: emptyList(), currentProfile = null)
+        applyCurrentProfile(null)
         saveProfiles()
     }
 
@@ -100,14 +117,21 @@
         Log.d(TAG, "onProfileSelected $profile")
     }
 
+    @Synchronized
     fun updateProfile(profile: UserProfile) {
         // Replaces a profile by guid only. With no list held, map yields null and saveProfiles
         // writes nothing. The current profile is swapped for the new object only when the guids
-        // match.
-        profiles = profiles?.map { if (it.profileGuid == profile.profileGuid) profile else it }
+        // match. The caller may pass the held object itself with changed fields, so it is saved
+        // without comparing.
+        val held = account
+        val isCurrent = held.currentProfile?.profileGuid == profile.profileGuid
+        account = held.copy(
+            profiles = held.profiles?.map { if (it.profileGuid == profile.profileGuid) profile else it },
+            currentProfile = if (isCurrent) profile else held.currentProfile
+        )
         saveProfiles()
-        if (currentProfile?.profileGuid == profile.profileGuid) {
-            setCurrentProfile(profile)
+        if (isCurrent) {
+            applyCurrentProfile(profile)
         }
     }
 
@@ -115,34 +139,37 @@
      * The refreshed list replaces the profiles; the current profile stays selected, with what the
      * server gave when it was selected, while the account still has it.
      */
+    @Synchronized
     fun onProfilesRefreshed(refreshed: List<UserProfile>?, isSelectAccount: Boolean) {
         Log.d(TAG, "onProfilesRefreshed ${refreshed?.size} profiles, selectAccount=$isSelectAccount")
         // A failed refresh passes null and changes nothing, so the old list and selection stay.
         if (refreshed == null) {
             return
         }
-        val current = currentProfile
-        profiles = refreshed
-        saveProfiles()
         // Looks the old selection up in the new list by guid. Example: the current profile is B
         // with a token, and the refreshed list holds A and B. The new B takes the old token, gamer
-        // profile id and logging id, then becomes current. If B is gone, the selection becomes
-        // null and the state becomes SignedInForceSelectProfile.
-        val stillThere = current?.let { selected -> refreshed.firstOrNull { it.profileGuid == selected.profileGuid } }
-        stillThere?.let {
-            it.setGamerAccessToken(current.gamerAccessToken)
-            it.gamerProfileId = current.gamerProfileId
-            it.loggingId = current.loggingId
-        }
-        setCurrentProfile(stillThere)
+        // profile id and logging id before the list is published or saved, then becomes current.
+        // If B is gone, the selection becomes null and the state becomes
+        // SignedInForceSelectProfile.
+        val stillThere = account.currentProfile?.let { selected ->
+            refreshed.firstOrNull { it.profileGuid == selected.profileGuid }?.also {
+                it.setGamerAccessToken(selected.gamerAccessToken)
+                it.gamerProfileId = selected.gamerProfileId
+                it.loggingId = selected.loggingId
+            }
+        }
+        account = account.copy(profiles = refreshed, currentProfile = stillThere)
+        saveProfiles()
+        applyCurrentProfile(stillThere)
     }
 
     fun onProfilesRefreshFailed(isSelectAccount: Boolean) {
         Log.w(TAG, "onProfilesRefreshFailed selectAccount=$isSelectAccount, keeping $userState")
     }
 
+    @Synchronized
     fun setSsoToken(token: String?) {
-        ssoToken = token
+        account = account.copy(ssoToken = token)
         val context = clientContext.getContext()
         // A null token removes the preference instead of storing it, so initialize reads null
         // after a logout.
@@ -160,12 +187,15 @@
     fun logoutUser(logoutReason: UserAgent.LogoutReason) {
         Log.d(TAG, "logoutUser $logoutReason")
         val context = clientContext.getContext()
-        // Clears memory first. setCurrentProfile and setSsoToken drop their own preferences, and
-        // the profile list preference is removed here.
-        profiles = null
-        setCurrentProfile(null)
-        setSsoToken(null)
-        PreferenceUtils.removePref(context, PREF_PROFILES)
+        // Clears memory first, in one step. applyCurrentProfile and setSsoToken drop their own
+        // preferences, and the profile list preference is removed here. The shared logout store
+        // is written after the lock is released.
+        synchronized(this) {
+            account = Account()
+            applyCurrentProfile(null)
+            setSsoToken(null)
+            PreferenceUtils.removePref(context, PREF_PROFILES)
+        }
         if (logoutReason == UserAgent.LogoutReason.UserInitiated) {
             // Only a user-initiated logout is recorded, with this app's package name and the
             // current time. UserAgentHelper.isLogoutStoreApplicable compares that time with the
@@ -184,11 +214,19 @@
         // SignedInForceSelectProfile. The stored selection is removed as well, so a restart finds
         // none.
         setCurrentProfile(null)
-        mslUserCredentialRegistry.setUserId(null)
-    }
-
+    }
+
+    @Synchronized
     private fun setCurrentProfile(profile: UserProfile?) {
-        currentProfile = profile
+        account = account.copy(currentProfile = profile)
+        applyCurrentProfile(profile)
+    }
+
+    /**
+     * Brings the registry and the stored selection in line with the profile just put into account.
+     * Called with this instance locked.
+     */
+    private fun applyCurrentProfile(profile: UserProfile?) {
         mslUserCredentialRegistry.setUserId(profile?.profileGuid)
         val context = clientContext.getContext()
         if (profile == null) {
